The bottom navigation adapter can report that no tab is selected, but nothing lets a screen return the bar to that state. Let callers deselect everything, with the affected tabs redrawn. Moving to another tab should also leave only that tab highlighted, even if several started out selected.

getSelectedIndex returns -1 when no bean has isNavigationSelected set, so an empty selection is already a state the adapter recognises. The only way to change the selection here is setSelectedPosition, which always finishes with data[position] flagged. Passing -1 does not help: with tab 0 selected, it clears tab 0 and then fails on data[-1]. A screen that wants no highlighted tab would have to change the beans itself and post the right payload for each.

I prefer a separate clearSelection function to giving -1 a special meaning in setSelectedPosition, because the position there is documented as an index within data, and a failed lookup passed in by mistake should not silently deselect the bar. The function has to visit every bean. If it cleared only the first flagged one, a list with two flagged tabs would still report a selected index afterwards. Each cleared tab gets notifyItemChanged with PAYLOAD_UNSELECTED, the same payload that is posted today, and tabs that were not flagged are not refreshed.

setSelectedPosition can then call the same function in place of its own clearing block. With tabs 0 and 1 flagged, setSelectedPosition(2) today clears only tab 0, leaving 1 and 2 flagged, so getSelectedIndex returns 1. With the new lines, tabs 0 and 1 are both cleared and it returns 2. With only tab 0 flagged, the result is what it is now: tab 0 is refreshed as unselected, then tab 2 as selected.

The early return stays, so reselecting the first flagged tab still refreshes nothing and leaves any other flagged tab alone; the KDoc should say so. MainActivity compares getSelectedIndex with a position and with 0, and -1 is already a possible answer for both checks. A test should pin down that clearing two flagged tabs yields -1 and one notification per tab, that clearing an empty selection posts nothing, and that setSelectedPosition(0) after clearing flags tab 0 again, since the guard requires currentSelect to differ from -1.

@@ -64,8 +64,22 @@
     fun getSelectedIndex(): Int = data.indexOfFirst { it.isNavigationSelected }
 
     /**
-     * Only the first flagged tab is cleared, so a single selection is kept only if data starts
-     * with at most one flagged tab. For example, with tab 0 selected, calling this with 2 clears
+     * Clears and refreshes every flagged tab, so getSelectedIndex returns -1 afterwards. Tabs that
+     * are not flagged are not refreshed.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (item.isNavigationSelected) {
+                item.isNavigationSelected = false
+                notifyItemChanged(index, PAYLOAD_UNSELECTED)
+            }
+        }
+    }
+
+    /**
+     * Every flagged tab is cleared first, so moving to another tab leaves a single selection.
+     * Reselecting the first flagged tab changes nothing, even if other tabs are flagged too.
+     * For example, with tab 0 selected, calling this with 2 clears
      * and refreshes tab 0, then sets and refreshes tab 2.
      */
     fun setSelectedPosition(position: Int) {
@@ -74,10 +88,7 @@
         if (currentSelect != -1 && position == currentSelect) {
             return
         }
-        if (currentSelect != -1) {
-            data[currentSelect].isNavigationSelected = false
-            notifyItemChanged(currentSelect, PAYLOAD_UNSELECTED)
-        }
+        clearSelection()
         // position is not range-checked. It must be an index within data.
         data[position].isNavigationSelected = true
         notifyItemChanged(position, PAYLOAD_SELECTED)
